The cartoon camera's permission tests cover only the two extremes: everything refused, or everything granted before the screen opens. Nothing covers a user who grants the permissions when asked, a user who grants one and refuses the other, or an answer that belongs to a different request. The granted case also claims that no request is made, yet never checks it, nor that the camera is still open before its buttons are pressed. Please cover these cases, so a broken permission gate cannot slip through. Only the tests should change.

The file's header sums up what is covered now. Without grants the activity requests REQUIRED_PERMISSIONS with code 10 and a denial closes it; with the permissions granted up front, the provider is awaited and the buttons are tried. Those are the two ends of the permission gate. The most ordinary first run, where a user is asked and says yes, is in neither of them, and neither is a mixed answer.

The granted case is also softer than its comments. It says that granting before building skips the request, but it goes from building the activity straight to waiting for ProcessCameraProvider and idling the main looper, without looking at whether a request was made. Suppose the activity asked for permissions it already holds. Under the present lines the provider still arrives, the looper still drains and the capture click is still recorded, so nothing at that point objects. Once the case asserts that getLastRequestedPermission() is null, the same activity fails straight away, because a recorded request with code 10 is not null.

Two more checks belong just before the capture click. The activity must not be finishing, because otherwise the case could press buttons on a screen that has already closed itself. And captureRequested must still be false, because otherwise a flag that starts out true would satisfy the later check without the click doing anything. I put both after the wait rather than right after building, so they also cover whatever the camera start-up posts to the main thread.

For the mixed answer I grant REQUIRED_PERMISSIONS[0] and then answer code 10 with PERMISSION_GRANTED followed by PERMISSION_DENIED. Granting the first permission as well as reporting it matters: the activity may decide from the results array or, as is probably the case, by checking the permissions it holds, and the two sources should agree whichever it uses. The expected outcome is the same toast and the same closing as for a full refusal. A gate that looked only at the first entry would see a grant and stay open; no present case feeds it such a pair, while the new one fails on the missing toast.

For the late grant the order is what counts. The activity is built with nothing granted, so it asks with code 10; only then are the permissions granted and the result delivered with two PERMISSION_GRANTED values. After that the case waits for the camera and expects the activity to be open and the refusal text not to be the latest toast. An activity that treated every answer as a refusal would go unnoticed by a denial test, and it is caught here.

The third new case delivers a full denial under code 11. Nothing should happen, since the activity's own request uses 10. I use a denial rather than a grant because a denial has a visible effect when it is wrongly accepted: the toast appears and the activity finishes. A wrongly accepted grant would be hard to tell from an ignored one without a real camera.

For the cases where no refusal is expected, I compare the latest toast with the refusal message instead of demanding that there is no toast at all. The test device has no camera, and whether the activity says something about that on start-up still has to be checked; such a message would not concern the permission gate. A null latest toast also differs from the message, so the quiet path is fine. The activity's own reactions to a partial grant and to a foreign code are inferred from the header and from ordinary Android practice, so if one of these cases fails, the activity deserves a look before the test does.

The wait for CameraX is now needed in two places, so I move it into a small private helper, waitForCamera, with the same twenty-second limit and the same idling of the main looper. Copying the two lines would work, but the explanation of why they are there would then be duplicated or would drift apart. I leave the other set-up inline: building the activity is a single line, and whether permissions are granted before or after it is exactly what separates the cases, so hiding that in a helper would make them harder to read.

The header has to follow, since it lists what is checked and would otherwise stop short of the new cases. Beyond that only three more static JUnit imports are needed. The existing capture check stays as it is, and the activity itself is untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks the cartoon camera's permission gate. Before each test the device reports a GL version
  * through ActivityManager so the activity can start. Without grants the activity requests
- * REQUIRED_PERMISSIONS with code 10, and a denial shows a toast and finishes it. With the
- * permissions granted up front, the camera provider is awaited, the main looper drained, and the
- * capture and back buttons are checked.
+ * REQUIRED_PERMISSIONS with code 10, and a denial, even of one permission, shows a toast and
+ * finishes it; a grant, or an answer to another request, leaves it open. With the permissions
+ * granted up front nothing is requested, the camera provider is awaited, the main looper drained,
+ * and the capture and back buttons are checked.
  */
 package com.landanex.box.function2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
         shadowOf(manager).setDeviceConfigurationInfo(gl);
     }
 
+    private static void waitForCamera(CartoonActivity camera) throws Exception {
+        // CameraX starts on its own threads; the phone here has no camera, so the preview stays empty
+        ProcessCameraProvider.getInstance(camera).get(20, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void refusingThePermissionsClosesTheCamera() {
         CartoonActivity camera = Robolectric.buildActivity(CartoonActivity.class).setup().get();
@@ -62,14 +72,50 @@
     }
 
     @Test
+    public void refusingOneOfThePermissionsClosesTheCameraToo() {
+        // Granted as well as reported, so that the answer and the permissions held agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CartoonActivity.REQUIRED_PERMISSIONS[0]);
+        CartoonActivity camera = Robolectric.buildActivity(CartoonActivity.class).setup().get();
+
+        camera.onRequestPermissionsResult(10, CartoonActivity.REQUIRED_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsWhenAskedKeepsTheCameraOpen() throws Exception {
+        CartoonActivity camera = Robolectric.buildActivity(CartoonActivity.class).setup().get();
+        assertEquals(10, shadowOf(camera).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CartoonActivity.REQUIRED_PERMISSIONS);
+        camera.onRequestPermissionsResult(10, CartoonActivity.REQUIRED_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForCamera(camera);
+        assertNotEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void theAnswerToAnotherRequestIsIgnored() {
+        CartoonActivity camera = Robolectric.buildActivity(CartoonActivity.class).setup().get();
+        // The camera asks with code 10, so a denial under 11 is not meant for it.
+        camera.onRequestPermissionsResult(11, CartoonActivity.REQUIRED_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void withThePermissionsTheCameraOpensAndItsButtonsAnswer() throws Exception {
         // Granting before building skips the request, so the activity goes straight to starting
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CartoonActivity.REQUIRED_PERMISSIONS);
         CartoonActivity camera = Robolectric.buildActivity(CartoonActivity.class).setup().get();
-        // CameraX starts on its own threads; the phone here has no camera, so the preview stays empty
-        ProcessCameraProvider.getInstance(camera).get(20, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        waitForCamera(camera);
+        assertFalse(camera.isFinishing());
+        assertFalse(camera.captureRequested);
 
         camera.findViewById(R.id.captureView).performClick();
         // captureRequested only records the click; no picture is expected, since there is no
